Bitmap-to-Base64 encoding always compresses at a fixed quality of 80, so no caller can trade size against fidelity. For example, stored OCR images cannot be saved sharper or smaller. Callers should be able to choose the compression quality, and existing calls should keep working exactly as they do now.

Today `bitmapToBase64` takes only a bitmap and a `Bitmap.CompressFormat`. Inside it, the call to `bitmap.compress` hard-codes 80 as the quality, and the comment beside it states that 80 applies to lossy formats such as JPEG. The program stores OCR images as JPEG through this helper, so the quality of every stored image is fixed by this literal. Only editing the utility itself can change it.

I will make quality an explicit parameter on a new three-argument `bitmapToBase64`. The existing two-argument signature stays, with the same name and parameters, and delegates with a `DEFAULT_QUALITY` constant of 80. That way the JPEG call in the database code and the PNG call in the talk fragment compile unchanged and produce the same bytes as before. I considered replacing the two-argument method outright, but that would break both callers for no gain. A constant keeps the default value in one named place instead of in a bare literal.

`Bitmap.compress` accepts quality only from 0 to 100. I validate the range at the top of the new method and throw an `IllegalArgumentException` whose message includes the bad value. The check runs before the null-bitmap branch, so an out-of-range quality is rejected even when the bitmap is null. A null bitmap with a valid quality still returns null. The check also sits outside the try block, so it never goes through `sneakyThrow`. The comment next to `compress` has to change, because it will no longer always be 80. PNG still ignores the value.

Some examples: a call with a JPEG format and no quality passes 80 to `compress`, both now and after the change. A call with quality 95 passes 95, giving a larger, sharper encoding. A call with quality -1 throws "quality must be between 0 and 100: -1". Tests should cover that the two-argument call matches the three-argument call at 80, and that -1 and 101 are rejected.

@@ -17,8 +17,19 @@
 import java.io.IOException;
 
 public class ShareUtil {
-    // 更改bitmap到字符串
+    // 默认压缩质量
+    public static final int DEFAULT_QUALITY = 80;
+
+    // 更改bitmap到字符串, 使用默认质量
     public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format) {
+        return bitmapToBase64(bitmap, format, DEFAULT_QUALITY);
+    }
+
+    // 更改bitmap到字符串, 指定压缩质量 (0-100)
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // A null bitmap returns null without encoding.
         String result = null;
         ByteArrayOutputStream baos = null;
@@ -26,8 +37,8 @@
         if (bitmap != null) {
             try {
                 baos = new ByteArrayOutputStream();
-                // Quality 80 applies to lossy formats such as JPEG; PNG ignores it.
-                bitmap.compress(format, 80, baos);
+                // The quality applies to lossy formats such as JPEG; PNG ignores it.
+                bitmap.compress(format, quality, baos);
                 baos.flush();
                 baos.close();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
